Engine notes today jump between tone presets by firing count. An engine takes the preset of the largest listed count it reaches, so seven firings sound exactly like six, nine exactly like eight, eleven like ten, and thirteen to fifteen exactly like twelve. Engines at in-between counts get no character of their own, and neighbouring counts can sound identical or differ abruptly. Counts that fall between two presets should get a tone part way between the two, in proportion to where the count lies. Counts that match a preset, counts below the first preset and counts above the last should sound exactly as they do now.

The lookup at the end of `kind` starts from `SET[0]` and walks `BY_FIRINGS`, keeping `SET[k]` for the last preset whose `firings` the engine's `lope.length` reaches. The comment above it says so: seven firings take the six preset, and none takes `SET[0]`. With presets at 1, 2, 3, 4, 5, 6, 8, 10, 12 and 16, the step function flattens every gap. Counts 7, 9, 11, 13, 14 and 15 get no timbre of their own. Four engines between twelve and sixteen firings all share the twelve preset, and then sixteen jumps to a very different one. Its `lowHz` is 580 against 300, and its `highGain` is 1.2 against 2.2.

The rest of the file already treats timbres as points to move between smoothly. `spread` pushes each preset away from the presets' mean in log space, and `of` moves resonances continuously with `run` through a power of two. A step lookup by count is the odd part out. The natural fix is to blend the two neighbouring presets when a count lies between them. The weight is how far the count sits from the lower preset towards the upper one.

I blend in log space, the same space `spread` works in. Every part except `thin` is a positive scale factor or a frequency, so a geometric blend fits them. Halfway between 6 and 8 firings should sit at the geometric mean of the two low resonances. The arithmetic mean would lean towards the higher one. `thin` is zero in every `SET` entry and is not a ratio, so it is blended straight. `burbles` cannot be blended. I keep it true only if both ends burble, and none of the count presets do.

The spread presets cap `dry` and `thump` at 1. A geometric mean of two values at or below 1 cannot exceed 1, so the blend needs no cap of its own. No part of a `SET` entry but `thin` can be zero or negative. The spread ones come out of `Math.exp`, or a cap at 1 of such a value. The twelve and sixteen presets are the literal positive values. So `Math.log` in the blend is always defined.

I could compute the blend on every call inside `kind`. Instead I build a table once, at class initialisation, the same way `SET` is built by `spread`. It holds one timbre per count from 0 up to the last preset's count, 16. Each slot holds either the exact `SET` entry, when a preset sits at that count, or a blend of its neighbours. `kind` then takes the entry at `lope.length`, clamped to the table's last slot. The table is computed once and is small. Equal counts also get the same instance back, as they do today with `SET`.

The new field has to sit below `SET` in the file, because its builder reads `SET` during class initialisation. I note that the same way the comment on `SET` already notes its own dependency on `BY_FIRINGS`.

The builder relies on `BY_FIRINGS` rising strictly by `firings`. `spread` already assumes it is sorted, but nothing checks that. With blending, two presets at the same count would leave the first of them shadowed by the second. An unsorted pair would fill nothing between them and leave nulls in the table. So at the top of `spread`, which runs first, I check that each entry's count is above the previous one. If not, it throws `IllegalStateException`. That fails at class load instead of producing a silently wrong table, and the comment about sorting now says why the order matters twice.

Counts up to the first preset's count take `SET[0]`, so zero firings still take the first preset, as the comment says today. Counts above 16 clamp to the last slot, which holds `SET[last]`, the same as today. Exact preset counts store `SET[k]` itself, so 1 to 6, 8, 10, 12 and 16 firings give the identical instance they give now. Only 7, 9, 11, 13, 14 and 15 change.

The burble check before the lookup stays as it is. An engine of six or more firings with a strength spread above `BURBLES` still returns `BURBLE` before any count is consulted. A rotary still bypasses `kind` entirely in `of`. The diesel body and the run, unequal and dense shifts in `of` all apply to whatever `kind` returns, so they work on a blended timbre as they would on a preset.

Take seven firings. Today `kind` returns `SET[5]`, the six preset, whose `lowHz` stays 270 because `spread` leaves `lowHz` unspread. Its `topHz` is 1200 and its `level` is 1.20. With blending, seven sits halfway between 6 and 8, so the weight is 0.5. `lowHz` becomes the square root of 270 times 350, about 307.4, and `topHz` the square root of 1200 times 1900, about 1510. `level` is the square root of 1.20 times 1.15, about 1.175. The spread parts blend the same way between the two spread entries.

Take fourteen firings. Today it returns `SET[8]`, the twelve preset, unchanged: `lowHz` 300 and `topHz` 1250. With blending the weight is (14 − 12) / (16 − 12), which is 0.5. `lowHz` becomes the square root of 300 times 580, about 417.1, and `topHz` the square root of 1250 times 1450, about 1346. Thirteen and fifteen take weights 0.25 and 0.75, so the step from twelve to sixteen becomes a ramp.

Eleven firings is a special case. It blends the spread ten preset with the unspread twelve preset, because `spread` leaves presets of twelve and more out. That mix is deliberate. It is the only way to keep both neighbours exactly as they are now, and a comment in the builder says so, so nobody mistakes it for a bug.

The callers keep working. `of` keeps its signature and still returns a fresh `NoteTimbre`. `NotePrepared` passes the same arguments it does now. `opened` is untouched, and blended timbres do not burble, so it returns them unchanged.

A test should check that every preset count gives the same timbre as before, including for 0 and for counts above 16. It should check that 7 gives `lowHz` near 307.4 and 14 near 417.1. For 13, 14 and 15, each part but `thin` should lie strictly between the twelve and sixteen presets' values. It should also check that no blended `dry` or `thump` exceeds 1, and that no part is NaN for any count from 0 to 16.

@@ -11,7 +11,10 @@
         this(lowHz, lowGain, highHz, highGain, dry, flow, thump, level, roar, topHz, false, 0);
     }
 
-    /** A preset for engines with at least this many firings. */
+    /**
+     * A preset for engines with exactly this many firings. A count between two presets blends
+     * them; a count past the last takes the last.
+     */
     private record Kind(int firings, NoteTimbre timbre) {}
 
     private static final Kind[] BY_FIRINGS = {
@@ -33,12 +36,20 @@
      * This must stay below BY_FIRINGS, which it reads during class initialisation.
      */
     private static final NoteTimbre[] SET = spread();
+    /**
+     * The timbre for each firing count from 0 up to the last preset's, blended where no preset
+     * sits. This must stay below SET, which it reads during class initialisation.
+     */
+    private static final NoteTimbre[] BY_COUNT = byCount();
 
     private static NoteTimbre[] spread() {
         // Presets of 12 firings and more stay as they are and are left out of the mean.
         int n = 0;
-        // This assumes BY_FIRINGS is sorted by firings, so the first n entries are exactly those
-        // below 12.
+        // BY_FIRINGS must rise strictly by firings: the first n entries are then exactly those
+        // below 12, and byCount() can blend each neighbouring pair without a zero gap.
+        for (int k = 1; k < BY_FIRINGS.length; k++)
+            if (BY_FIRINGS[k].firings <= BY_FIRINGS[k - 1].firings)
+                throw new IllegalStateException("BY_FIRINGS must rise strictly, not at " + BY_FIRINGS[k].firings);
         for (Kind kind : BY_FIRINGS) if (kind.firings < 12) n++;
         double[] mean = new double[8];
         for (int k = 0; k < n; k++) {
@@ -60,6 +71,24 @@
                     Math.min(1, (float) v[4]), (float) v[5], Math.min(1, (float) v[6]),
                     t.level, (float) v[7], t.topHz, t.burbles, t.thin);
         }
+        return out;
+    }
+
+    private static NoteTimbre[] byCount() {
+        int last = BY_FIRINGS.length - 1;
+        NoteTimbre[] out = new NoteTimbre[BY_FIRINGS[last].firings + 1];
+        // Counts up to the first preset's take SET[0], so none still takes it.
+        for (int count = 0; count <= BY_FIRINGS[0].firings; count++) out[count] = SET[0];
+        for (int k = 0; k < last; k++) {
+            int below = BY_FIRINGS[k].firings, above = BY_FIRINGS[k + 1].firings;
+            // A preset's own count keeps the very same instance.
+            out[below] = SET[k];
+            // Eleven firings mix the spread ten preset with the unspread twelve one, which leaves
+            // both neighbours as they are.
+            for (int count = below + 1; count < above; count++)
+                out[count] = blend(SET[k], SET[k + 1], (float) (count - below) / (above - below));
+        }
+        out[BY_FIRINGS[last].firings] = SET[last];
         return out;
     }
 
@@ -134,7 +163,10 @@
                 kind.level, kind.roar * DIESEL_ROAR, kind.topHz, kind.burbles, kind.thin);
     }
 
-    /** The burbling preset for an engine with uneven firings, otherwise the preset for its firing count. */
+    /**
+     * The burbling preset for an engine with uneven firings, otherwise the preset for its firing
+     * count, blended from the two nearest presets when the count lies between them.
+     */
     private static NoteTimbre kind(float[] lope) {
         // Fewer than six firings never burble, whatever their spread.
         if (lope.length >= BURBLES_FROM) {
@@ -145,11 +177,27 @@
             }
             if (strongest - weakest > BURBLES) return BURBLE;
         }
-        NoteTimbre found = SET[0];
-        // This keeps the last preset whose count fits. Seven firings take the six preset; none
-        // takes SET[0].
-        for (int k = 0; k < BY_FIRINGS.length; k++)
-            if (lope.length >= BY_FIRINGS[k].firings) found = SET[k];
-        return found;
+        // Counts past the last preset take the last; seven firings blend the six and eight presets
+        // halfway, and none takes SET[0].
+        return BY_COUNT[Math.min(lope.length, BY_COUNT.length - 1)];
+    }
+
+    /**
+     * A timbre the fraction t of the way from a to b. Every part but thin is positive and is
+     * blended in log space, as spread() works; thin is blended straight. Parts at or below 1 stay
+     * there, so dry and thump need no cap.
+     */
+    private static NoteTimbre blend(NoteTimbre a, NoteTimbre b, float t) {
+        return new NoteTimbre(mix(a.lowHz, b.lowHz, t), mix(a.lowGain, b.lowGain, t),
+                mix(a.highHz, b.highHz, t), mix(a.highGain, b.highGain, t),
+                mix(a.dry, b.dry, t), mix(a.flow, b.flow, t), mix(a.thump, b.thump, t),
+                mix(a.level, b.level, t), mix(a.roar, b.roar, t), mix(a.topHz, b.topHz, t),
+                a.burbles && b.burbles, a.thin + (b.thin - a.thin) * t);
+    }
+
+    /** The point t of the way from a to b, taken in log space; both must be positive. */
+    private static float mix(float a, float b, float t) {
+        double low = Math.log(a);
+        return (float) Math.exp(low + t * (Math.log(b) - low));
     }
 }
